Sharing a frame hides the selection checkboxes so they stay out of the picture, but the share flow never brings them back. If the share goes nowhere, because the frame has no view yet or Instagram is missing, the user is left with frames that show no checkboxes. They should be visible again after every share attempt, and still never appear in the shared picture.

When a selection exists, the share branch scrolls to the chosen frame, sets showCheckboxes to false on the adapter, rebinds the list and calls openInstagramCamera 100 ms later. Hiding them is right, because the picture is drawn from the live frame view and would otherwise include the checkbox. The trouble is that nothing in this flow sets the flag back to true. openInstagramCamera returns early when findViewByPosition gives null, and otherwise draws, writes the file and goes on to the intent, with the flag still false on either path.

The failed attempts are the worst cases. With no laid-out view the function stops without a message, so all the user sees is the checkboxes vanishing. Without Instagram the screen says so, yet the user is still on the same list and can no longer see which frame is picked. A successful share has the same leftover once the user comes back from the story camera.

The flag only has to be false until the bitmap exists, so I want to restore it right after drawToBitmap returns, and also on the early return. That means separating the drawing from the compress call, which are one expression today. Restoring in the activity result callback is the obvious alternative, but it only runs if something was launched, so it misses exactly the two failing cases. Restoring in the delayed block after openInstagramCamera would work too, but I prefer to keep the rule next to the drawing it depends on, so that a later change to the function keeps the order. Since setting the flag and rebinding always go together, one small helper taking the wanted visibility can serve both directions.

Take selectedPosition "2" on a device without Instagram. Today showCheckboxes goes to false and is still false after the user is told. With the change it goes to false, frame 2 is drawn, and it is true again before the file is written. Take selectedPosition "1" with no view for that position: today the function returns with the flag false, and afterwards it returns with the flag true. The silent stop itself stays, as do the file name and the JPEG quality of 90.

The order matters: notifyDataSetChanged must not come before the drawing, or the checkbox could slip into the picture. The bitmap is already taken by then, so the rebind should not affect it. A second tap inside the 100 ms window could in theory draw after the first attempt has restored the checkboxes, but the click listener is debounced, probably for longer than that; the interval is worth checking. A test should pin that the flag is false while the frame is drawn, and true after a missing view, after a missing Instagram and after a normal launch.

@@ -70,8 +70,8 @@
                         // openInstagramCamera finds it with findViewByPosition and does nothing if
                         // none exists.
                         binding.rvPostImageShare.layoutManager?.scrollToPosition(selectedPosition.toInt())
-                        sharePostAdapter?.showCheckboxes = false
-                        sharePostAdapter?.notifyDataSetChanged()
+                        // openInstagramCamera shows them again once the frame is drawn.
+                        setCheckboxesVisible(false)
                         // The 100 ms wait lets the list rebind without checkboxes and finish
                         // scrolling before the frame is drawn.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -158,17 +158,33 @@
         FragmentSharePostBinding.inflate(inflater, container, false)
 
     /**
+     * Shows or hides the checkbox on every frame and rebinds the list so that it takes effect.
+     */
+    private fun setCheckboxesVisible(visible: Boolean) {
+        sharePostAdapter?.showCheckboxes = visible
+        sharePostAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The chosen frame is drawn to a picture and handed to Instagram's story camera; without
-     * Instagram the screen says so.
+     * Instagram the screen says so. The checkboxes hidden for the drawing are shown again whether
+     * or not the share goes through.
      */
     private fun openInstagramCamera() {
+        val frame = binding.rvPostImageShare.layoutManager?.findViewByPosition(selectedPosition.toInt())
         // The frame view can be missing if it is not laid out yet, and then sharing stops without
         // a message.
-        val frame = binding.rvPostImageShare.layoutManager?.findViewByPosition(selectedPosition.toInt()) ?: return
+        if (frame == null) {
+            setCheckboxesVisible(true)
+            return
+        }
+        // The picture is taken before the checkboxes come back, so they never end up in it.
+        val picture = ChatUtils.drawToBitmap(frame)
+        setCheckboxesVisible(true)
         // A fixed name in the cache directory, so each share overwrites the last picture.
         val file = File(requireContext().cacheDir, "share_post.jpg")
         // The stream is closed by use even if compression throws; 90 is the JPEG quality.
-        file.outputStream().use { ChatUtils.drawToBitmap(frame).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
             .setDataAndType(getUriForFile(requireContext(), file), "image/jpeg")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
